The numeric fields of the cost sheet data source (mqAvg, totalmaterial, val, totaljob) are each computed in one long nested expression. They repeat the same quantity check, job rate conversion and multiplier lookup, and the ledger lookup is buried several levels deep. It is hard to tell which rounding mode, which parser and which scaling each field uses, so any fix or new field risks breaking the others. The per-field calculations should be restructured so each formula reads plainly and can be checked against the report. Every field must still produce exactly the same value as today.

Today `getFieldValue` puts every calculation straight into the switch. The "mqAvg", "totalmaterial" and "val" cases each open with the same test, `AdcNumberFormatter.getDefault().setAmount(current.getQuantity()).doubleValue() > 0`. Then comes a ternary whose true branch nests four or five calls deep. The "val" case goes further: `setAmount` is wrapped around `setAmount` three times before the result reaches the temporary `rate`, and `rate` is wrapped twice more on return. Comments above each case try to explain the formulas, and they help. Still, you can only confirm that a comment matches its code by counting parentheses.

The cause is not a wrong formula. Each field was written as one expression, so the shared parts (the quantity guard, the job rate as an amount, the multiplier read from `getOldName()`) are copied rather than named. The copies are not all alike, which makes the repetition worse. The "mqAvg" and "totalmaterial" cases read the multiplier with `DisplayFormatter.parseDecimal(current.getOldName())`. The "val" and "totaljob" cases read it with `owner.formatter.toAmount(current.getOldName())`. The two per-unit divisions in "mqAvg" and "totalmaterial" use `RoundingMode.HALF_UP`. The division in "val" uses `RoundingMode.CEILING`. "mqAvg" applies `DisplayFormatter.normalize` to the quotient, while "totalmaterial" applies it to the dividend before dividing. None of this shows at a glance.

I want each field's body to become one call to a small private method. Each method's javadoc states the formula, its rounding and its zero-quantity fallback. The helpers shared between fields get names: `quantity()`, `hasQuantity()`, `jobRate()`, and two multiplier readers. I keep the two multiplier readers separate on purpose, `decimalMultiplier()` for the `parseDecimal` path and `amountMultiplier()` for the `toAmount` path. Merging them would be tidier, but I cannot be sure the two parsers agree on every string that `getOldName()` might hold. A restructuring must not change printed figures. The same goes for the rounding modes and the placement of `normalize`: I keep each exactly where it is and let the helper names and javadoc make the difference visible instead of hiding it.

The alternative the code itself suggests is to leave the switch in place and only break the ternaries onto more lines with local variables. That keeps everything in one method, but `getFieldValue` would grow even longer. The locals would also live in a single switch scope, where the names `rate` and a per-unit value would clash between cases. Separate methods give each field its own scope. They also let "val" reuse the job rate and the CEILING per-unit figure without copying the expression.

The ledger case has the same problem in a different form. It nests three `if`/`else` levels, each returning `""`. I flatten it into `ledgerName()` with early returns. The first return covers a null or empty material vector. The second covers `getLedgerId() <= 0` or `owner.context.getLedger(...) == null`, in that order, so `getLedger` is still called only when the id is above 0. Otherwise it returns `getLedgerName()` of the first entry. I keep the second `getLedger` call rather than storing the ledger in a local, because I would have to name the ledger's type, and nothing in this class fixes that type. The method returns `Object`, as `getFieldValue` does, so the value handed to the report is untouched.

For the return types of the numeric helpers I only rely on what the current lines already prove. `setAmount(...)` must yield a `BigDecimal`, because its result and `DisplayFormatter.parseDecimal("0.00")` are joined in a ternary assigned to `BigDecimal rate`. `normalize(...)` and `toAmount(...)` are passed as arguments to `BigDecimal.divide` and `multiply`, so they must be `BigDecimal` too. `owner.formatter.format(3, ...)` is only ever returned as an `Object`, so `materialQuantityAverage()` returns `Object`. That also covers its fallback `owner.formatter.toAmount("0.00")`. I do not declare locals for what `current.getQuantity()`, `getMaterialAmount()`, `getMaterialQuantity()` or `getJobRate()` return. Those values go straight into the same calls as before.

The order of operations inside each formula must survive exactly. For "mqAvg" it is `normalize(parseDecimal(materialQuantity).divide(normalize(quantity), HALF_UP))`, then multiplied by the decimal multiplier, then passed to `format(3, ...)`. For "totalmaterial" it is `normalize(materialAmount).divide(normalize(quantity), HALF_UP)`, multiplied by the decimal multiplier and wrapped in `setAmount`. For "val" the per-unit figure is `setAmount(setAmount(materialAmount).divide(setAmount(quantity), CEILING))`. `rate()` then returns `setAmount(perUnit.add(setAmount(jobRate)))`, or `parseDecimal("0.00")` when the quantity is not positive. `value()` returns `setAmount(setAmount(rate()).multiply(amountMultiplier()))`. "totaljob" stays `setAmount(setAmount(jobRate).multiply(toAmount(oldName)))` with no quantity guard, which its comment already notes.

Take a row whose quantity is 0. Today "mqAvg" returns `owner.formatter.toAmount("0.00")`, "totalmaterial" returns `parseDecimal("0.00")`, and "val" multiplies `parseDecimal("0.00")` by the amount multiplier and wraps it. "totaljob" still returns job rate times multiplier. With the helpers, `hasQuantity()` is false, so `materialQuantityAverage()`, `totalMaterial()` and `rate()` take the same fallbacks, and `value()` and `totalJob()` perform the same multiplications. A negative quantity follows the same path, because the guard stays `doubleValue() > 0`.

Now take a row with a material amount of 10.00, a quantity of 3, a job rate of 1.50 and a multiplier of "2", assuming `setAmount` probably keeps the amount at scale 2. Today "val" divides 10.00 by 3 with CEILING at scale 2, giving 3.34. Adding 1.50 gives 4.84, and times 2 gives 9.68. The restructured `rate()` performs the same CEILING division on the same operands, so `value()` still gives 9.68. A HALF_UP division would have given 3.33 and 9.66. That is exactly why I do not unify the rounding modes while tidying up, and why the javadoc on `rate()` keeps saying the divide rounds up.

The per-case comments in the switch become false or redundant once the bodies are single calls. I move their content into the javadoc of the matching helper and adjust the wording where needed, for example naming the "decimal multiplier" rather than just "the multiplier in oldName". The comment above the "material" and "jobDataSource" cases about building a fresh sub data source on each call stays, since those cases stay as they are. The "process" case is already short and flat, so I leave it alone.

Nothing outside the class changes. The constructor signature `CostSheetDataSource(ProductionPrintReport, Vector)` is what `ProductionPrintReport` calls, and it stays. The field names the report template asks for stay, and unknown names still fall through to `default: return null`. All new methods are private, so no other class can come to depend on them. No new import is needed: `BigDecimal`, `RoundingMode`, `AdcNumberFormatter`, `DisplayFormatter` and `AmountEntry` are already imported.

The helpers read `current` and `owner` just as the switch did, so they depend on `next()` having been called first, as before. `hasQuantity()` calls `quantity()`, which makes the same `setAmount(current.getQuantity())` call the guard made before. The number of formatter calls per field is unchanged, apart from the ledger case, which keeps its two lookups.

A test should pin down the values of the six numeric and lookup fields for a handful of rows. One row should have a positive quantity where HALF_UP and CEILING disagree, like the 10.00 over 3 case, so a later change that aligns the rounding modes shows up at once. Another row should have a zero quantity, and a third a negative quantity, checking that "mqAvg", "totalmaterial" and "val" fall back while "totaljob" still multiplies. For the ledger, it should check an empty material vector, a first entry with ledger id 0, an id whose ledger lookup returns null, and an id with a real ledger.

A multiplier string that `parseDecimal` and `toAmount` might read differently would also be worth a case. The class must still return whatever each path produced before, rather than a merged result. Comparing the new outputs against values taken from the current expressions for the same rows is the simplest way to show nothing moved.

@@ -63,52 +63,132 @@
                 } else {
                     return "";
                 }
-            // The ledger name comes from the first material entry only. It is empty when there are
-            // no materials, the ledger id is 0 or less, or the ledger is not found.
             case "ledger":
-                // checking entries
-                if (current.getMaterials() != null && !current.getMaterials().isEmpty()) {
-                    // getting first entry
-                    AmountEntry entry = (AmountEntry) current.getMaterials().elementAt(0);
-                    // checking
-                    if (entry.getLedgerId() > 0) {
-                        // getting ledger name
-                        if (owner.context.getLedger(entry.getLedgerId()) != null) {
-                            return owner.context.getLedger(entry.getLedgerId()).getLedgerName();
-                        } else {
-                            return "";
-                        }
-
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
+                return ledgerName();
             case "qty":
-                return AdcNumberFormatter.getDefault().setAmount(current.getQuantity());
-            // Shows material quantity per unit times the multiplier in oldName. The divide rounds
-            // half up and keeps the dividend's scale. Zero or negative quantity shows 0.
+                return quantity();
             case "mqAvg":
-                return AdcNumberFormatter.getDefault().setAmount(current.getQuantity()).doubleValue() > 0 ? owner.formatter.format(3, (DisplayFormatter.normalize(DisplayFormatter.parseDecimal(current.getMaterialQuantity()).
-                        divide(DisplayFormatter.normalize(current.getQuantity()), RoundingMode.HALF_UP))).multiply(DisplayFormatter.parseDecimal(current.getOldName()))) : owner.formatter.toAmount("0.00");
+                return materialQuantityAverage();
             case "totalmaterial":
-                // Material amount per unit times the multiplier, with the same divide. Zero or negative quantity gives 0.
-                return AdcNumberFormatter.getDefault().setAmount(current.getQuantity()).doubleValue() > 0 ? AdcNumberFormatter.getDefault().setAmount((DisplayFormatter.normalize(current.getMaterialAmount()).
-                        divide(DisplayFormatter.normalize(current.getQuantity()), RoundingMode.HALF_UP)).multiply(DisplayFormatter.parseDecimal(current.getOldName()))) : DisplayFormatter.parseDecimal("0.00");
-            // Value is (material amount per unit + job rate) times the multiplier. The divide rounds
-            // up at the dividend's scale. Zero or negative quantity gives 0.
+                return totalMaterial();
             case "val":
-                // creating value for 'Value'
-                BigDecimal rate = AdcNumberFormatter.getDefault().setAmount(current.getQuantity()).doubleValue() > 0 ? AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(current.getMaterialAmount()).divide(AdcNumberFormatter.getDefault().setAmount(current.getQuantity()), RoundingMode.CEILING)).add(AdcNumberFormatter.getDefault().setAmount(current.getJobRate()))) : DisplayFormatter.parseDecimal("0.00");
-
-                return AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(rate).multiply(owner.formatter.toAmount(current.getOldName())));
+                return value();
             case "totaljob":
-                // Job rate times the multiplier, with no quantity guard.
-                return AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(current.getJobRate()).multiply(owner.formatter.toAmount(current.getOldName())));
+                return totalJob();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the ledger name of the first material entry only. It is empty when there are no
+     * materials, the ledger id is 0 or less, or the ledger is not found.
+     */
+    private Object ledgerName() {
+        // checking entries
+        if (current.getMaterials() == null || current.getMaterials().isEmpty()) {
+            return "";
+        }
+        // getting first entry
+        AmountEntry entry = (AmountEntry) current.getMaterials().elementAt(0);
+        // checking ledger id and ledger
+        if (entry.getLedgerId() <= 0 || owner.context.getLedger(entry.getLedgerId()) == null) {
+            return "";
+        }
+        // getting ledger name
+        return owner.context.getLedger(entry.getLedgerId()).getLedgerName();
+    }
+
+    /**
+     * Returns the quantity of the current row as an amount.
+     */
+    private BigDecimal quantity() {
+        return AdcNumberFormatter.getDefault().setAmount(current.getQuantity());
+    }
+
+    /**
+     * Tells whether the quantity of the current row is greater than 0. The per unit figures
+     * fall back to 0 when it is not.
+     */
+    private boolean hasQuantity() {
+        return quantity().doubleValue() > 0;
+    }
+
+    /**
+     * Returns the multiplier held in oldName, read as a decimal.
+     */
+    private BigDecimal decimalMultiplier() {
+        return DisplayFormatter.parseDecimal(current.getOldName());
+    }
+
+    /**
+     * Returns the multiplier held in oldName, read as an amount.
+     */
+    private BigDecimal amountMultiplier() {
+        return owner.formatter.toAmount(current.getOldName());
+    }
+
+    /**
+     * Returns the job rate of the current row as an amount.
+     */
+    private BigDecimal jobRate() {
+        return AdcNumberFormatter.getDefault().setAmount(current.getJobRate());
+    }
+
+    /**
+     * Shows material quantity per unit times the decimal multiplier. The divide rounds half up
+     * and keeps the dividend's scale. Zero or negative quantity shows 0.
+     */
+    private Object materialQuantityAverage() {
+        if (!hasQuantity()) {
+            return owner.formatter.toAmount("0.00");
+        }
+        // material quantity per unit
+        BigDecimal perUnit = DisplayFormatter.normalize(DisplayFormatter.parseDecimal(current.getMaterialQuantity())
+                .divide(DisplayFormatter.normalize(current.getQuantity()), RoundingMode.HALF_UP));
+        return owner.formatter.format(3, perUnit.multiply(decimalMultiplier()));
+    }
+
+    /**
+     * Returns material amount per unit times the decimal multiplier. The divide rounds half up
+     * and keeps the dividend's scale. Zero or negative quantity gives 0.
+     */
+    private BigDecimal totalMaterial() {
+        if (!hasQuantity()) {
+            return DisplayFormatter.parseDecimal("0.00");
+        }
+        // material amount per unit
+        BigDecimal perUnit = DisplayFormatter.normalize(current.getMaterialAmount())
+                .divide(DisplayFormatter.normalize(current.getQuantity()), RoundingMode.HALF_UP);
+        return AdcNumberFormatter.getDefault().setAmount(perUnit.multiply(decimalMultiplier()));
+    }
+
+    /**
+     * Returns material amount per unit plus the job rate. The divide rounds up at the dividend's
+     * scale. Zero or negative quantity gives 0.
+     */
+    private BigDecimal rate() {
+        if (!hasQuantity()) {
+            return DisplayFormatter.parseDecimal("0.00");
+        }
+        // material amount per unit
+        BigDecimal perUnit = AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(current.getMaterialAmount())
+                .divide(quantity(), RoundingMode.CEILING));
+        return AdcNumberFormatter.getDefault().setAmount(perUnit.add(jobRate()));
+    }
+
+    /**
+     * Returns the rate times the amount multiplier.
+     */
+    private BigDecimal value() {
+        return AdcNumberFormatter.getDefault().setAmount(AdcNumberFormatter.getDefault().setAmount(rate()).multiply(amountMultiplier()));
+    }
+
+    /**
+     * Returns the job rate times the amount multiplier, with no quantity guard.
+     */
+    private BigDecimal totalJob() {
+        return AdcNumberFormatter.getDefault().setAmount(jobRate().multiply(amountMultiplier()));
     }
 
     /**
